On the daily settings screen, choices the user has made but not yet submitted are easily lost or misreported. If the city options arrive after the saved preference, gender, age and city strategy jump back to the saved values. Pressing back drops changes without a word, and an age range the screen has just refused can still be submitted.

Unsubmitted choices should survive the late response, and back should ask before discarding them. Submit should send exactly the age range the label shows, which is the full range when none is saved. "Same city only" should take effect only once confirmed.

The cause of all this is that the screen has no single record of what the user has chosen. Gender and city strategy live in the isSelected flags of four text views, the age range lives in the seekbar, and the cities live in hopeCityArr. The only other record is dailyFavorPreference, which holds the fetched values. Nothing can say whether the screen differs from what was loaded.

The clearest loss comes from refresh. It starts two requests, and each success calls updateView, which calls updateOtherView, which sets the flags and the age again from dailyFavorPreference. The success handler for the city options only fills cityList, and neither updateCity nor updateOtherView reads cityList. So that redraw shows nothing new, but it overwrites whatever the user has tapped in the meantime.

Take a saved preference with expectGender FEMALE. It loads, the user taps male, and then the city options arrive. Under the present lines updateOtherView selects female again, and submit reads the flags and sends Gender.FEMALE. With the new lines the handler sees that a saved preference is already in and leaves the form alone, so male stays selected and Gender.MALE is sent.

The age range has a different fault. The seekbar callback shows a toast when high - low is below 3 and skips showAge, so the label keeps the previous range. But submit asks the bar for getHighValue and getLowValue, and these probably still return the refused position. With a current year of 2024 and a saved range of 18 to 30, the label reads "1994 - 2006". If the user drags to 1995 and 1996, the toast appears and the label stays, yet submit sends ages 28 and 29. Under the new lines it sends 18 and 30, which is what the label says.

I want one value that holds every choice, so I introduce a small private data class, Form, with the two birth years, the gender, the city strategy and the cities. The field form is what the screen shows and what submit sends. The field savedForm is what the server holds, and it is null until the preference has loaded. Data class equality then answers whether there are unsaved changes, with no touched flag to maintain in each listener. A user who taps male and then female again ends up with an equal form and is not asked anything.

A smaller fix would be to delete the redraw from the city options handler. That cures the first loss, but it leaves the back button with nothing to compare. It also drops the placeholder display that this handler draws today when it finishes first. I keep that display, but only while savedForm is null. Choices made before the preference arrives are still replaced by it, as they are now. Merging half-made choices into a list that has not loaded yet would need rules that nobody has asked for.

The defaults that updateOtherView works out while drawing move into formOf. An expectGender that is neither male nor female still becomes the opposite of a male user's gender, and male otherwise. Any strategy other than SAME_CITY_ONLY still becomes SAME_CITY_FIRST. After that, updateOtherView only copies the form to the views, and the city section is visible unless the strategy is SAME_CITY_ONLY.

There is one visible difference for ages. Today, when the preference has fewer than two ages, the label and the bar are left untouched. In that case formOf uses 60 and 18, the same limits that onCreate gives the bar, and both the label and the bar are set to them. I prefer this to a nullable range, because otherwise submit would have to fall back to the bar and could send a refused range again.

The callback records a range only in the branch that accepts it. I do not move the thumbs back after a refusal, because the callback probably fires while a finger is still dragging and a jump would fight the user. The thumbs can therefore disagree with the label until the next full redraw, but the label is what gets sent. A range of exactly 3 years is still accepted.

The same-city-only listener also needs attention. At present it selects the new option before the dialog is answered, and the minor button then forces same-city-first, even if same-city-only was the choice before. If the form took the new value at the tap, an unanswered question would count as an unsaved change. So the form changes only in the primary callback, which also clears the cities as it does now, and declining leaves everything as it was. Picking same-city-first still puts defaultCity at the front when it is missing.

For leaving, I override onBackPressed and reuse UniversalModal in the way this class already does. With no unsaved changes it goes straight to super, so a visitor who only looks at the screen notices nothing. Otherwise the primary button finishes the activity and the minor button does nothing beyond closing the dialog, which I take to be the modal's own behaviour, since the existing callbacks never dismiss it. If a title bar closes the screen by calling finish directly, it bypasses the question, and that still has to be checked.

Submit takes a snapshot of the form first. When the update succeeds, that snapshot becomes savedForm, so pressing back during the 1500 ms before the delayed finish does not warn about changes that are already stored. On failure savedForm stays as it was, and the warning remains correct. If submit runs before anything has loaded, gender and strategy still fall back to dailyFavorPreference. I pass the cities as a mutable copy, because the client receives a mutable list today and may declare one.

Other code knows this activity through dailyFavorPreference and cityList: a test waits until the preference has a userUuid and the city list is not empty. Both properties keep their names and types, and both are still filled in the same success handlers. The function updateCity also stays public and still rebuilds the chips, now from the form.

A test should deliver the preference first, tap the other gender, then deliver the city options and check that the tap survives and is submitted. It should also deliver them in the opposite order and check that the saved values are shown. Further cases are a refused range followed by submit, back with and without changes, back after a choice has been reversed, and same-city-only both declined and confirmed. One thing to verify by hand is whether setValue on the bar invokes the callback. If it does, and the bar clamps a saved age outside 18 to 60, an untouched form would look changed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit daily recommendation preferences: an age range, a preferred gender, a city
  * strategy and up to three hoped-for cities. onCreate wires up the controls and calls refresh,
- * which loads the saved preference and the city options through DailyFavorClient. Each success
- * then calls updateView to redraw from dailyFavorPreference and hopeCityArr. The current choices
- * live in the views' isSelected flags and in hopeCityArr, and submit reads them back. The age
- * seekbar works in birth years, converted with ageToYear and yearToAge.
+ * which loads the saved preference and the city options through DailyFavorClient. The current
+ * choices live in form: the views are drawn from it and submit sends it. savedForm keeps what the
+ * server holds, so that going back with a different form asks first. The age seekbar works in
+ * birth years, converted with ageToYear and yearToAge.
  */
 package com.elrania.mshk.recommend.setting
 
@@ -50,10 +50,26 @@
      */
     var dailyFavorPreference: DailyFavorPreference = DailyFavorPreference()
     /**
-     * Cities shown as chips and sent on submit. When the user has a region it comes first, and it
-     * counts toward the three-city cap.
-     */
-    private val hopeCityArr: MutableList<String> = ArrayList()
+     * One complete set of choices. Two equal forms mean that there is nothing to save. Gender and
+     * city strategy are null only before anything has been drawn or picked.
+     */
+    private data class Form(
+        val birthYearLow: Int,
+        val birthYearHigh: Int,
+        val gender: Gender?,
+        val cityStrategy: CityStrategy?,
+        val cities: List<String>
+    )
+
+    /**
+     * The current choices, sent on submit. When the user has a region it comes first among the
+     * cities, and it counts toward the three-city cap.
+     */
+    private var form: Form = Form(ageToYear(60), ageToYear(18), null, null, emptyList())
+    /**
+     * The choices the server holds, or null until the saved preference has loaded.
+     */
+    private var savedForm: Form? = null
     /**
      * The user's own region. Its chip gets no delete icon, and it is put back at the front when
      * same-city-first is picked again.
@@ -72,6 +88,8 @@
             if (high - low < 3) {
                 ToastUtil.showToast(this, "年龄范围请至少设置3岁")
             } else {
+                // Only an accepted range enters the form, so a refused one is never submitted.
+                form = form.copy(birthYearLow = low, birthYearHigh = high)
                 // Passing true stops the value being written back into the bar that produced it.
                 showAge(low, high, true)
             }
@@ -79,19 +97,19 @@
 
 
         findViewById<TextView>(R.id.tv_changed_location).setOnClickListener {
-            if (hopeCityArr.size >= 3) {
+            if (form.cities.size >= 3) {
                 ToastUtil.showToast(this, "最多选择3个")
             } else {
                 PlainHometownPickerModal.open(
                     this,"选择希望TA的所在地", null, "",
                     object : IPlainHometownPickerListener {
                         override fun onConfirm(content: String) {
-                            // Compares raw picker strings, the same form kept in hopeCityArr. Only
-                            // the chip label is formatted.
-                            if (hopeCityArr.contains(content)) {
+                            // Compares raw picker strings, which is how form keeps its cities.
+                            // Only the chip label is formatted.
+                            if (form.cities.contains(content)) {
                                 ToastUtil.showToast(this@DailySettingsActivity, "已经选择了，换一个吧")
                             } else {
-                                hopeCityArr.add(content)
+                                form = form.copy(cities = form.cities + content)
                                 updateCity()
                             }
                         }
@@ -110,8 +128,32 @@
     }
 
     /**
-     * Starts two independent requests. Either may finish first, and both redraw through
-     * updateView, so each redraw must cope with the other's data still missing.
+     * Asks before unsaved changes are thrown away. Without any, the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        UniversalModal(this).setMsg("温馨提示")
+            .setDesc("您的修改尚未提交，离开后将不会保存，确定离开吗？")
+            .setPrimary("离开") {
+                finish()
+            }.setMinor("继续编辑") {
+            }.show()
+    }
+
+    /**
+     * Always false until the saved preference has loaded, since there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return form != saved
+    }
+
+    /**
+     * Starts two independent requests, and either may finish first. The saved preference replaces
+     * the form. The city options only draw a placeholder form while that preference is missing.
      */
     private fun refresh() {
         DailyFavorClient.dailyFavorPreferenceFetch(object : INetworkListener<DailyFavorPreference> {
@@ -128,18 +170,20 @@
                 defaultCity = userCity
                 // Rebuilt from scratch so that a repeated refresh does not stack the same cities
                 // twice.
-                hopeCityArr.clear()
+                val cities = ArrayList<String>()
                 if(!userCity.isNullOrEmpty()){
-                    hopeCityArr.add(userCity)
+                    cities.add(userCity)
                 }
 
                 citys.forEach {
                     // Skips the user's region, which was already placed first.
                     if(it != userCity){
-                        hopeCityArr.add(it)
+                        cities.add(it)
                     }
                 }
-                updateView()
+                val loaded = formOf(data, cities)
+                savedForm = loaded
+                showForm(loaded)
             }
 
             override fun onError(error: String) {
@@ -156,7 +200,11 @@
             override fun onSuccess(data: List<SelectionOption>) {
                 cityList.clear()
                 cityList.addAll(data)
-                updateView()
+                // Once the saved preference is in, the form may hold the user's own changes, and
+                // no view depends on cityList, so there is nothing to redraw.
+                if (savedForm == null) {
+                    showForm(formOf(dailyFavorPreference, form.cities))
+                }
             }
 
             override fun onError(error: String) {
@@ -164,7 +212,44 @@
         })
     }
 
-    private fun updateView() {
+    /**
+     * Turns a preference into the choices to show, filling in a default for whatever it lacks.
+     */
+    private fun formOf(preference: DailyFavorPreference, cities: List<String>): Form {
+        val ageList = preference.getFormatExpectAge()
+        // Needs both bounds, otherwise the full range is used. Index 0 is the youngest age and
+        // index 1 the oldest, so [18, 30] becomes Y-30 to Y-18 with current year Y.
+        val bounds = if ((ageList?.size ?: 0) >= 2) ageList else null
+
+        val gender = if (preference.expectGender == Gender.MALE) {
+            Gender.MALE
+        } else if (preference.expectGender == Gender.FEMALE || Moon.user.gender == Gender.MALE) {
+            Gender.FEMALE
+        } else {
+            Gender.MALE
+        }
+
+        // Any other strategy, including none, is shown as same-city-first.
+        val cityStrategy = if (preference.cityStrategy == CityStrategy.SAME_CITY_ONLY) {
+            CityStrategy.SAME_CITY_ONLY
+        } else {
+            CityStrategy.SAME_CITY_FIRST
+        }
+
+        return Form(
+            ageToYear(bounds?.getOrNull(1) ?: 60),
+            ageToYear(bounds?.getOrNull(0) ?: 18),
+            gender,
+            cityStrategy,
+            cities
+        )
+    }
+
+    /**
+     * Makes newForm the current choices and redraws every control from it.
+     */
+    private fun showForm(newForm: Form) {
+        form = newForm
         updateCity()
 
         updateOtherView()
@@ -173,55 +258,30 @@
     private fun updateOtherView() {
 
         //年龄显示
-        val ageList = dailyFavorPreference.getFormatExpectAge()
-        // Needs both bounds. Index 0 is the youngest age and index 1 the oldest, so [18, 30]
-        // becomes showAge(Y-30, Y-18) with current year Y.
-        if ((ageList?.size ?: 0) >= 2) {
-            showAge(ageToYear(ageList?.getOrNull(1) ?: 60), ageToYear(ageList?.getOrNull(0) ?: 18), false)
-        }
+        showAge(form.birthYearLow, form.birthYearHigh, false)
 
         //来电颜色不管
         //男女
-        if (dailyFavorPreference.expectGender == Gender.MALE) {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected = true
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = false
-        }else if (dailyFavorPreference.expectGender == Gender.FEMALE) {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected = false
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = true
-        }else if (Moon.user.gender == Gender.MALE) {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected =false
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = true
-        }else {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected = true
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = false
-        }
+        findViewById<TextView>(R.id.rv_gender_male).isSelected = form.gender == Gender.MALE
+        findViewById<TextView>(R.id.rv_gender_female).isSelected = form.gender == Gender.FEMALE
 
         //地点策略
-        if (dailyFavorPreference.cityStrategy == CityStrategy.SAME_CITY_FIRST) {
-            findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected =true
-            findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected = false
-            findViewById<LinearLayout>(R.id.lly_select_hope).visibility = View.VISIBLE
-        } else if (dailyFavorPreference.cityStrategy == CityStrategy.SAME_CITY_ONLY) {
-            findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected = false
-            findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected =true
-            findViewById<LinearLayout>(R.id.lly_select_hope).visibility = View.GONE
-        }else {
-            // Any other strategy, including none, is shown as same-city-first with the city picker
-            // visible.
-            findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected = true
-            findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected =false
-            findViewById<LinearLayout>(R.id.lly_select_hope).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Rebuilds every chip from hopeCityArr, so callers only change the list and call this again.
+        val sameCityOnly = form.cityStrategy == CityStrategy.SAME_CITY_ONLY
+        findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected =
+            form.cityStrategy == CityStrategy.SAME_CITY_FIRST
+        findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected = sameCityOnly
+        findViewById<LinearLayout>(R.id.lly_select_hope).visibility =
+            if (sameCityOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds every chip from form, so callers only change its cities and call this again.
      */
     fun updateCity() {
         findViewById<FlexboxLayout>(R.id.location_group).removeAllViews()
         findViewById<FlexboxLayout>(R.id.location_group).setVisibility(View.VISIBLE)
 
-        hopeCityArr?.let {
+        form.cities.let {
             for (cityName in it) {
                 // Inflating against the group gives the chip its layout params without attaching
                 // it. It is added explicitly below.
@@ -236,7 +296,7 @@
                 // Removes the city by name and redraws. The listener captures cityName, not the
                 // chip's position.
                 view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    hopeCityArr.remove(cityName)
+                    form = form.copy(cities = form.cities - cityName)
                     updateCity()
                 }
                 view.findViewById<TextView>(R.id.tv_kv_display).text = getFormatCityByCountryRegion(cityName)
@@ -259,70 +319,60 @@
     }
 
     /**
-     * Male and female act as a two-option radio pair through isSelected, which updateOtherView
-     * sets and submit reads.
+     * Male and female act as a two-option radio pair: picking one replaces the gender in form.
      */
     private fun initGender() {
         findViewById<TextView>(R.id.rv_gender_male).setOnClickListener {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected = true
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = false
+            showForm(form.copy(gender = Gender.MALE))
         }
         findViewById<TextView>(R.id.rv_gender_female).setOnClickListener {
-            findViewById<TextView>(R.id.rv_gender_male).isSelected = false
-            findViewById<TextView>(R.id.rv_gender_female).isSelected = true
+            showForm(form.copy(gender = Gender.FEMALE))
         }
     }
 
     private fun initCityStrategy() {
         findViewById<TextView>(R.id.rv_location_type_same_city_first).setOnClickListener {
-            findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected = true
-            findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected = false
-            findViewById<LinearLayout>(R.id.lly_select_hope).visibility = View.VISIBLE
-            defaultCity?.let {
-                // Restores the user's region at the front, since confirming same-city-only cleared
-                // the list.
-                if (it.isNotEmpty() && !hopeCityArr.contains(it)) {
-                    hopeCityArr.add(0, it)
-                }
-            }
-            updateCity()
+            val ownCity = defaultCity
+            // Restores the user's region at the front, since confirming same-city-only cleared
+            // the list.
+            val cities = if (ownCity != null && ownCity.isNotEmpty() && !form.cities.contains(ownCity)) {
+                listOf(ownCity) + form.cities
+            } else {
+                form.cities
+            }
+            showForm(form.copy(cityStrategy = CityStrategy.SAME_CITY_FIRST, cities = cities))
         }
         findViewById<TextView>(R.id.rv_location_type_same_city_only).setOnClickListener {
-            findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected = false
-            // The new choice shows before the dialog is answered. Picking the minor button reverts
-            // it to same-city-first.
-            findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected = true
-
+            // The form changes only on confirmation, so declining has nothing to revert.
             UniversalModal(this).setMsg("温馨提示")
                 .setDesc("为了保证嘉宾的优质和真实，选择“仅限同城”可能会导致推荐的嘉宾数量不足或重复推荐，确定选择“仅限同城”吗？")
                 .setPrimary("确定") {
                     // Clears every hoped-for city, the user's own included. Choosing
                     // same-city-first later puts that one back.
-                    hopeCityArr.clear()
-                    findViewById<LinearLayout>(R.id.lly_select_hope).visibility = View.GONE
+                    showForm(form.copy(cityStrategy = CityStrategy.SAME_CITY_ONLY, cities = emptyList()))
                 }.setMinor("放弃选择") {
-                    findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected = true
-                    findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected = false
                 }.show()
         }
     }
 
     /**
-     * Reads the form back from the views. Where neither gender or neither strategy option is
-     * selected, the fetched value is kept.
+     * Sends the form as it stands. A gender or strategy that is still unset falls back to the
+     * value in dailyFavorPreference.
      */
     private fun submit() {
-        // Ages are sent as [youngest, oldest]. With current year Y and bar values Y-60 to Y-18,
+        val submitted = form
+        // Ages are sent as [youngest, oldest]. With current year Y and birth years Y-60 to Y-18,
         // yearToAge gives [18, 60].
         DailyFavorClient.dailyFavorPreferenceUpdate(
-            listOf(yearToAge(findViewById<DoubleSeekBar>(R.id.seekbar_age).getHighValue()),
-                yearToAge(findViewById<DoubleSeekBar>(R.id.seekbar_age).getLowValue())),
-            if (findViewById<TextView>(R.id.rv_gender_male).isSelected) Gender.MALE else if(findViewById<TextView>(R.id.rv_gender_female).isSelected)Gender.FEMALE else dailyFavorPreference.expectGender,
+            listOf(yearToAge(submitted.birthYearHigh), yearToAge(submitted.birthYearLow)),
+            submitted.gender ?: dailyFavorPreference.expectGender,
             dailyFavorPreference.expectRedHeart,
-            hopeCityArr,
-            if (findViewById<TextView>(R.id.rv_location_type_same_city_first).isSelected) CityStrategy.SAME_CITY_FIRST else if(findViewById<TextView>(R.id.rv_location_type_same_city_only).isSelected) CityStrategy.SAME_CITY_ONLY else dailyFavorPreference.cityStrategy,
+            submitted.cities.toMutableList(),
+            submitted.cityStrategy ?: dailyFavorPreference.cityStrategy,
             object : INetworkListener<DailyFavorPreference> {
                 override fun onSuccess(data: DailyFavorPreference) {
+                    // Going back before the delayed finish must not warn about stored changes.
+                    savedForm = submitted
                     ToastUtil.showToast(this@DailySettingsActivity, "您的修改将会在明日推荐中生效")
                     // Waits 1500 ms so the toast can be read before the screen closes. The view
                     // only serves to post the delayed finish.
